Subclasses of the Hilt base activity have no dependable way to run set-up that needs injected members. Overriding the injection method does not help: it may be called more than once, and the flag recording that injection happened is private, so the override's own code repeats on every call. We want a subclass to be able to leave work that runs exactly once, after its members are set. Work left early should wait and run in the order given; work left after injection should run straight away. Activities that leave no work must behave as they do today.

The base activity injects members in injectActivity, which the context-available listener calls. The body is guarded by the private boolean injected, so member injection happens once however often the method is called. That protects injection itself, but nothing tells a subclass that its members are now set. A subclass with a small piece of set-up depending on an injected member has to guess at the right moment.

The obvious route today is to override injectActivity, call super, and put the set-up after it. The method is protected and not final, so this compiles, but the guard sits inside the super body and its flag is private. The override cannot tell a call that injected from one that did nothing. The comment on the flag expects repeated context callbacks and direct calls, so the override would need a second flag of its own to be safe.

Take a subclass that overrides the method and increments a counter after super, and suppose injectActivity runs twice. On the first call injected is false, becomes true, inject runs, and the counter goes to 1. On the second call the guard skips inject, yet the override still continues and the counter goes to 2. If the increment is instead handed to runAfterInjection before the first call, the first call injects, takes the action off the queue and runs it, and the second call does nothing at all. The counter stays at 1.

Another route is for the subclass to register its own context listener. Those listeners run in the order they were added, and the base class registers in its constructor, so a listener added later by a subclass would normally find its members set. That works only through registration order, which nothing in the subclass states. It also follows the context rather than injection: if injectActivity is called directly, such a listener still waits for the context callback. I prefer something tied to the event that matters.

I also consider an empty protected method called after inject. It is shorter, but it gives a single place to override, so unrelated bits of set-up all have to be gathered there, and a further subclass has to remember to call super. A queue of Runnable objects lets each piece of set-up be left next to the code that needs it, and it can answer a late caller as well, which a one-off hook cannot. It costs two fields and two short methods, which seems fair.

The existing flag cannot double as the signal for late callers. It becomes true before inject is called, so while inject is running it already says true although members may still be unset. An action left at that moment, for instance from an injected setter, would run too early. I therefore keep injected purely as the re-entry guard and add injectionComplete, which becomes true only after inject has returned and the waiting actions have run. The comment on injected should say that it is set before injection starts, so that nobody later merges the two.

Setting injectionComplete after the queue is empty, rather than just before draining it, settles the order of nested calls. Suppose actions A and B are waiting and A leaves a further action C. Because injectionComplete is still false, C joins the back of the queue, and the polling loop picks it up after B, giving A, B, C. Were the flag set first, C would run inside A, ahead of B, which contradicts the promise of running in the order given. An action D left once everything is finished runs immediately in the caller.

Failures keep their present shape. If the component lookup, the cast to HomeActivity or inject itself throws, the exception leaves injectActivity as it does now, the waiting actions do not run and injectionComplete stays false. That is right, since their members are not there. If an action throws, its exception reaches the caller of injectActivity and the remaining actions stay unrun; swallowing it would hide a broken start-up. With no actions left, the loop ends at its first poll, so HomeActivity, which extends this class, sees no difference unless it uses the new method.

Two limits belong in the Javadoc. The queue is not synchronized, because injection is driven from the activity's lifecycle on the main thread, so the method has to be called there too. Actions also usually run inside the context callback, which comes early in creation, so they should not touch views. The constructor comment, the listener Javadoc and the header should mention the waiting work, because all three describe what happens when the context arrives.

A test should pin down four things: an action left before injection runs once even when injectActivity is called twice; it sees its injected members set; A, B and a nested C run in that order; and an action left afterwards runs before runAfterInjection returns. A further case with no actions should confirm that injection still happens once.

@@ -2,7 +2,8 @@
  * Provides Hilt injection for HomeActivity. The constructor registers a context-available listener
  * that runs the member injection once. The Hilt component manager is created lazily and at most
  * once, through double-checked locking. The default ViewModel factory is wrapped by Hilt's
- * activity factory so that injected view models can be built.
+ * activity factory so that injected view models can be built. Subclasses can leave work that needs
+ * injected members; it runs once, right after the member injection.
  */
 package com.syrabex.apphome.ui.activity;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import app.hilt.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * <pre>
  *     desc   : HomeActivity 的 Hilt 注入基类
@@ -33,12 +37,21 @@
     private final Object componentLock = new Object();
     /**
      * Guards injectActivity so that repeated context callbacks or direct calls inject only once.
+     * It is set before injection starts, so it does not tell whether the members are set yet.
      */
     private boolean injected = false;
+    /**
+     * Actions left through runAfterInjection that still wait for the members, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the members are set and every action that waited for them has run.
+     */
+    private boolean injectionComplete = false;
 
     HiltBaseActivity() {
         // Registering here, before any lifecycle callback, makes injection run as soon as the
-        // context becomes available.
+        // context becomes available. Actions given to runAfterInjection before then wait for it.
         registerContextListener();
     }
 
@@ -54,16 +67,49 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Injects the members of this activity, then runs the actions that wait for them. Only the
+     * first call has an effect.
+     */
     protected void injectActivity(){
         // The cast to HomeActivity throws a ClassCastException if this instance is any other
         // subclass.
         if (!injected) {
             injected = true;
             ((HomeActivityComponent) generatedComponent()).inject((HomeActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
 
-    /** Registers an {@link OnContextAvailableListener} to inject the managed component. */
+    /**
+     * Runs the action once, as soon as the injected members are set. Waiting actions run in the
+     * order they were given; after injection the action runs immediately.
+     * <p>
+     * Call this on the main thread. The action may run before the views exist, so it must not
+     * touch them.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag changes only after the loop, so an action left by a running action joins the
+        // end of the queue instead of overtaking the ones already waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
+    }
+
+    /**
+     * Registers an {@link OnContextAvailableListener} to inject the managed component and run the
+     * actions that wait for it.
+     */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
